The first player card on the sponsor screen spells the player's surname one way in its title and another way in the introduction below it, and that introduction also contains an unmatched closing bracket. The text should be correct, and a card's title and the opening of its introduction should not be able to disagree.

Every entry in the default playerIntroList passes a Chinese name, a native name and an introduction to PlayerIntroductionUiState. Each introduction opens by typing both names again in the form name（native name）. In the first entry the two copies have drifted apart. The name argument writes the surname with the simplified character 奥, while the introduction uses the traditional 奧, both in its opening and again where it describes the international debut. The same introduction also has a ） after the birthplace 基尔梅斯, and no opening bracket matches it.

Replacing the characters in that one string would cure the symptom, but all five entries would still carry the names twice, which is what allows the mismatch. I prefer a small private function in this file that takes the image, the two names and the remaining text, and assembles the opening itself. Each name argument then supplies both the title and the opening. Changing PlayerIntroductionUiState to do this would affect anyone else who constructs it, and this formatting rule only concerns these five entries. The later mention of the surname in the first entry is ordinary prose, so I correct it by hand along with the bracket.

For the first entry, the introduction today begins with a name ending in 奧坎波斯 although the name argument ends in 奥坎波斯, and the birthplace reads 基尔梅斯），. Afterwards the opening ends in 奥坎波斯, exactly like the argument, and the birthplace reads 基尔梅斯，. For the last entry, the names are already consistent: the assembled opening is followed by 1990年9月10日, which gives the same string as today.

The other four introductions must come out character for character as they are, including the \u00a0 in the second and the line breaks in the third, so only their opening moves into the function. The constructor keeps its parameters and types, so the view model's OfficialSponsorUiState() call still compiles and receives the corrected first introduction. A test should build the default state and check that every introduction starts with its own name and native name in full-width brackets. It should also check that the first introduction contains no 奧 and has balanced brackets, and that the other four match their present text.

@@ -8,6 +8,18 @@
 package app.intro
 
 import com.mgty.eqzd.R
+
+/**
+ * Builds one player card. Every introduction opens with "name（nativeName）", so that opening is
+ * assembled from the card's own names and [details] holds only the text that follows it.
+ */
+private fun playerIntroduction(
+    img: Int,
+    name: String,
+    nativeName: String,
+    details: String
+): PlayerIntroductionUiState =
+    PlayerIntroductionUiState(img, name, nativeName, "$name（$nativeName）$details")
 
 /**
  * Every field has a default, so OfficialSponsorUiState() with no arguments is the value the view
@@ -28,10 +40,10 @@
         TeamHonorUiState(cupImg = R.mipmap.icon_teamhonor_cup_03,"安达卢西亚杯","18次")
     ),
     val playerIntroList: List<PlayerIntroductionUiState> = listOf(
-        PlayerIntroductionUiState(R.mipmap.img_sport_player_02, "卢卡斯·阿里尔·奥坎波斯","Lucas Ariel Ocampos","卢卡斯·阿里尔·奧坎波斯（Lucas Ariel Ocampos）1994年7月11日出生于阿根廷布宜诺斯艾利斯省基尔梅斯），阿根廷职业足球员，司职边锋，现在效力西甲球队塞维利亚。2019年10月9日，奧坎波斯首次代表阿根廷国家足球队，在对上德国国家足球队的友谊赛，中场休息时间替补安赫尔·科雷亚上场，踢进了自己第一个国际进球并协助球队扳平比分，最终2-2平局。"),
-        PlayerIntroductionUiState(R.mipmap.img_sport_player_03, "伊萨克·罗梅罗·伯纳尔","Isaac Romero Bernal","伊萨克·罗梅罗·伯纳尔（Isaac Romero Bernal）2000 年 5 月 18日出生于安达卢西亚塞维利亚莱夫里哈。 西班牙职业足球运动员，现效力于西甲俱乐部塞维利亚。\u00a02024 年 1 月 16 日打入了他的第一粒职业进球，在国王杯客场 3-1 战胜赫塔菲的比赛中梅开二度。五天后，他又在西班牙足球正赛中打入了他的第一粒进球，在客场 1-5 败给赫罗纳足球俱乐部的比赛中率先得分。"),
-        PlayerIntroductionUiState(R.mipmap.img_sport_player_04, "赫苏斯·纳瓦斯·冈萨雷斯","Jesús Navas González","赫苏斯·纳瓦斯·冈萨雷斯（Jesús Navas González）1985年11月21日出生于西班牙洛斯帕拉西奥斯，西班牙足球运动员，现时效力西甲球队塞维利亚，球衣号为已故好友普埃尔塔生前所用的16号。西班牙国家足球队成员。\n西甲最佳前腰：2009-10赛季\n欧洲足球联合会联盟西甲赛季最佳阵容：2018-19赛季\n金牌皇家体育勋章：2011年"),
-        PlayerIntroductionUiState(R.mipmap.img_sport_player_05, "凯莱切·波密斯·伊希纳乔","Kelechi Promise Iheanacho","凯莱切·波密斯·伊希纳乔（Kelechi Promise Iheanacho）1996年10月3日出生于尼日利亚伊莫州埃贝马，尼日利亚的职业足球运动员，现效力于西甲俱乐部塞维利亚。2021年3月14日，伊希纳乔在对阵谢菲尔德联的比赛大放异彩，踢进自己的第一个英超联赛帽子戏法，共进3球，助球队以5比0胜出。非洲足球协会年度最有前途人才: 2013、2016年。"),
-        PlayerIntroductionUiState(R.mipmap.img_sport_player_01, "厄尔延·尼兰","Ørjan Nyland","厄尔延·尼兰（Ørjan Nyland）1990年9月10日出生于挪威沃尔达，挪威国家足球队成员，现在效力西甲球队塞维利亚。挪威足球超级联赛年度最佳守门员：2014、2015年，挪威足球超级联赛冠军：2014，挪威杯冠军：2012，2013、2014，德国足协杯冠军：2022-23")
+        playerIntroduction(R.mipmap.img_sport_player_02, "卢卡斯·阿里尔·奥坎波斯","Lucas Ariel Ocampos","1994年7月11日出生于阿根廷布宜诺斯艾利斯省基尔梅斯，阿根廷职业足球员，司职边锋，现在效力西甲球队塞维利亚。2019年10月9日，奥坎波斯首次代表阿根廷国家足球队，在对上德国国家足球队的友谊赛，中场休息时间替补安赫尔·科雷亚上场，踢进了自己第一个国际进球并协助球队扳平比分，最终2-2平局。"),
+        playerIntroduction(R.mipmap.img_sport_player_03, "伊萨克·罗梅罗·伯纳尔","Isaac Romero Bernal","2000 年 5 月 18日出生于安达卢西亚塞维利亚莱夫里哈。 西班牙职业足球运动员，现效力于西甲俱乐部塞维利亚。\u00a02024 年 1 月 16 日打入了他的第一粒职业进球，在国王杯客场 3-1 战胜赫塔菲的比赛中梅开二度。五天后，他又在西班牙足球正赛中打入了他的第一粒进球，在客场 1-5 败给赫罗纳足球俱乐部的比赛中率先得分。"),
+        playerIntroduction(R.mipmap.img_sport_player_04, "赫苏斯·纳瓦斯·冈萨雷斯","Jesús Navas González","1985年11月21日出生于西班牙洛斯帕拉西奥斯，西班牙足球运动员，现时效力西甲球队塞维利亚，球衣号为已故好友普埃尔塔生前所用的16号。西班牙国家足球队成员。\n西甲最佳前腰：2009-10赛季\n欧洲足球联合会联盟西甲赛季最佳阵容：2018-19赛季\n金牌皇家体育勋章：2011年"),
+        playerIntroduction(R.mipmap.img_sport_player_05, "凯莱切·波密斯·伊希纳乔","Kelechi Promise Iheanacho","1996年10月3日出生于尼日利亚伊莫州埃贝马，尼日利亚的职业足球运动员，现效力于西甲俱乐部塞维利亚。2021年3月14日，伊希纳乔在对阵谢菲尔德联的比赛大放异彩，踢进自己的第一个英超联赛帽子戏法，共进3球，助球队以5比0胜出。非洲足球协会年度最有前途人才: 2013、2016年。"),
+        playerIntroduction(R.mipmap.img_sport_player_01, "厄尔延·尼兰","Ørjan Nyland","1990年9月10日出生于挪威沃尔达，挪威国家足球队成员，现在效力西甲球队塞维利亚。挪威足球超级联赛年度最佳守门员：2014、2015年，挪威足球超级联赛冠军：2014，挪威杯冠军：2012，2013、2014，德国足协杯冠军：2022-23")
     ),
 )
